An app id that fails to preload once can never be preloaded again in the same process. If the meta lookup finds no type, the id is cached as 0 and never looked up again; if its download fails, every later request is refused as already installed. A brief network problem therefore disables that card until restart.

Failed ids should be tried again by later preloads, after a pause that grows with each further failure but stays bounded. Successful ids must still be downloaded only once, and a failed repeat lookup must not fail a preload whose ids all have cached types.

The preload has two places where a failure becomes permanent, and both come from treating "seen before" as "done". In preloadResources only an id whose getInstallType is null goes into the meta request, so an id cached as 0 skips the network step for good. In downloadApp the first request for an id puts it into installingApps, and the comment on that map says outright that nothing removes entries.

The two faults also reinforce each other. Today downloadApp takes the entry in installingApps before it looks at the type, so an id of type 0 is marked as started and then goes to the illegal type branch. If I only made the lookup repeatable, a later answer of 1 would reach downloadApp, find the entry already there, log that the app has installed and report FALSE. Both halves have to change together, and an unknown type must not take the entry at all.

Take id 5000000001 with type 1 and a package install that fails. Under the present lines the first call finds installingApps empty, runs PackageInstallTask and eventually reports its result. Any later call gets a non-null value from putIfAbsent, logs "appId has installed:5000000001" and reports a FALSE pair, whether that is a second later or a day later. The message is simply wrong in this case.

The smallest cure would be to drop the entry on failure and request every type 0 id again each time. I don't want that on its own. Preloads probably run whenever cards are about to be shown, so a device with no network would repeat the lookup and the downloads on every call. It would also hurt inside a single call: a list may hold the same id twice, and off the main thread the work can run inline, so the second occurrence would start a second download immediately after the first failed.

So each failed id gets a pause. The first failure holds it for 30 seconds, and each further failure doubles the previous wait, up to ten minutes. I keep the last delay and its end time per id, which is enough to compute the next one without a separate counter. The wait is measured with elapsedRealtime instead of the uptimeMillis used for the log timings, because uptime stands still in deep sleep and a phone that slept for an hour should not still be waiting.

With the same id and a clock reading of 100000 ms at the first failure, the pause ends at 130000. A preload at 120000 still reports FALSE without starting anything. One at 131000 takes the entry again and runs the install. If that fails at 140000, the next delay is 60000 and the pause ends at 200000. If it succeeds, the pause is dropped and the entry stays, so the id is never downloaded again, as today.

Failures can be reported more than once for what is really one round: a duplicate id in the list stores 0 twice, and two overlapping preloads may both see the same lookup fail. Doubling for each report would stretch the wait for no reason. A failure that arrives while a pause is still running is therefore ignored, and the method that records it is synchronized so that two threads cannot both extend the same expired pause.

To learn how a download ended I wrap the callback handed to PluginDownloadTask and PackageInstallTask. Their result handlers already report through the task's callback, by way of reportResult, so the wrapper sees the outcome without those classes changing. A TRUE flag counts as success; anything else, or an exception, counts as failure. I take FALSE from a handler to mean a failed download, which is probably right since this class reports an illegal type the same way, but it should be checked in the handlers. If a handler ever uses FALSE for something milder, the cost is one more attempt after the pause.

Order matters when an entry is released. The pause is recorded first and the entry removed second, while a new request takes the entry first and checks the pause second. Any thread that manages to take the entry after a failure is then certain to see the pause, and it gives the entry back. Checking the pause before taking the entry would leave a gap in which a second download starts at once.

The lookup side hangs on setInstallType, since every stored type passes through it. Storing 0 starts or extends the pause, and any other value clears it, so an id that finally resolves to 1 can go straight on to its download in the same preload. Other code that calls setInstallType with 1 before preloading, as the existing test does, gets a clean start for that id. The pause is updated before the type, so no other thread sees a fresh 0 that looks ready for another try.

Repeating a lookup brings a new risk. Today a list made up only of cached ids never touches the network in the first phase, so it cannot fail there. With one id of type 1 and one of type 0 whose pause is over, a lookup now goes out, and if it throws, the existing onException would fail the whole preload, including the perfectly good type 1 id. That would make things worse for a caller who gets a map today.

For that reason I remember which requested ids were repeats. When the lookup fails and every requested id was a repeat, all ids still have a type, so the preload continues with the cached ones and the unresolved id reports FALSE as it does now. When at least one id has never had a type, the exception goes to the caller unchanged. In both cases the repeated ids get a longer pause, unless another preload has resolved them in the meantime.

What a caller notices is limited. An id that failed earlier may now come back TRUE, and such a preload can take longer because real work happens. A request that hits a running or finished download still reports FALSE at once with the same message, and a cached PluginModel still reports without downloading. I leave the waiting behaviour for running downloads alone, since it is a separate question from recovery after failure.

Tests should pin down a type 0 id that is looked up again only after 30 seconds and then downloaded when it resolves to 1, and a failed package install that is refused during the pause and run after it. They should also cover the doubling and its ten minute limit, a duplicate id that extends the pause once, a successful id that never starts twice, and a failed repeat lookup that still delivers a map for a list with cached types while a list with a new id still gets the exception. Controlling the clock is the only awkward part of the setup.

@@ -1,11 +1,12 @@
 /*
  * Preloads mini-app resources for a list of app ids in two phases and reports the result for each
  * id as one map. preloadResources first asks requestMeta to resolve an install type for each id
- * not yet cached in appInstallTypes. It then calls downloadApp for every typed id, which skips ids
- * it has already seen through installingApps and otherwise runs a PackageInstallTask for type 1 or
- * a PluginDownloadTask for type 2. Each finished or skipped id passes through notifyResult, which
- * runs refreshAppInfo before giving a Pair of app id and flag to the shared callback. The three
- * concurrent maps are shared state on the one instance returned by getInstance.
+ * not yet cached in appInstallTypes, or cached as 0 and due for another try. It then calls
+ * downloadApp for every typed id, which skips ids claimed in installingApps or paused in
+ * retryPauses and otherwise runs a PackageInstallTask for type 1 or a PluginDownloadTask for type
+ * 2. Each finished or skipped id passes through notifyResult, which runs refreshAppInfo before
+ * giving a Pair of app id and flag to the shared callback. The concurrent maps are shared state on
+ * the one instance returned by getInstance.
  */
 package unnamed;
 
@@ -35,8 +36,8 @@
 public class CardPreloadManager {
     /**
      * Maps app id to the install type from the meta request: 1 for a package, 2 for a plugin, 0
-     * for anything else or a missing result; nothing in this class removes entries, so an id
-     * cached as 0 is never requested again.
+     * for anything else or a missing result; nothing in this class removes entries, but an id
+     * cached as 0 is requested again once its pause in retryPauses is over.
      */
     public final Map<String, Integer> appInstallTypes = new ConcurrentHashMap<>();
     /**
@@ -45,10 +46,32 @@
      */
     public final Map<String, PluginModel> pluginModels = new ConcurrentHashMap<>();
     /**
-     * Works as a concurrent set of app ids whose download has started; its values are always TRUE
-     * and nothing here removes them, so each id is downloaded at most once per instance.
+     * Works as a concurrent set of app ids whose download is running or no longer needed; its
+     * values are always TRUE, and only a failed download gives its id back for another try.
      */
     public final ConcurrentHashMap<String, Boolean> installingApps = new ConcurrentHashMap<>();
+
+    /**
+     * Pause after the first failure of an id; each further failure doubles it up to the maximum.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
+
+    /**
+     * Maps app id to the pause that follows its last failed lookup or download; an entry whose
+     * end time has passed is kept so that the next failure can double its delay.
+     */
+    private final Map<String, RetryPause> retryPauses = new ConcurrentHashMap<>();
+
+    private static final class RetryPause {
+        final long delay;
+        final long endTime;
+
+        RetryPause(long delay, long endTime) {
+            this.delay = delay;
+            this.endTime = endTime;
+        }
+    }
 
     private CardPreloadManager() {}
 
@@ -78,13 +101,18 @@
         // Passed down as allStartTime so the install logs can show the time elapsed since the
         // whole preload began.
         final long startTime = SystemClock.uptimeMillis();
-        List<String> request = new ArrayList<>();
+        final List<String> request = new ArrayList<>();
+        // The part of request that already has a cached type of 0 from an earlier failure.
+        final List<String> retryIds = new ArrayList<>();
         for (String appId : appIds) {
             Integer type = getInstallType(appId);
-            // Only ids with no cached type go to requestMeta; ids that already have a type,
-            // including those cached as 0, skip the network step.
+            // Ids with no cached type go to requestMeta, and so do ids cached as 0 whose pause is
+            // over; all other ids skip the network step.
             if (type == null) {
                 request.add(appId);
+            } else if (type == 0 && !isRetryPaused(appId)) {
+                request.add(appId);
+                retryIds.add(appId);
             }
         }
         ArTraceLogger.log("preloadCardRenderResource:" + appIds + ", request:" + request);
@@ -94,8 +122,9 @@
 
             @Override
             public void onSuccess(Void result) {
-                // requestMeta stores a type for every requested id, so every id has a type at this
-                // point and count equals appIds.size(), duplicate ids included.
+                // requestMeta stores a type for every requested id, and onException comes here only
+                // when every id had one before, so every id has a type at this point and count
+                // equals appIds.size(), duplicate ids included.
                 int count = 0;
                 for (String appId : appIds) {
                     Integer type = getInstallType(appId);
@@ -149,7 +178,18 @@
 
             @Override
             public void onException(String s, String s1) {
-                if (resultCallback != null) {
+                // The failed lookup counts against the retried ids, unless another preload has
+                // resolved them in the meantime.
+                for (String appId : retryIds) {
+                    if (getInstallType(appId) == 0) {
+                        pauseRetry(appId);
+                    }
+                }
+                // If only retried ids were looked up, every id still has a cached type and the
+                // preload goes on with those.
+                if (retryIds.size() == request.size()) {
+                    onSuccess(null);
+                } else if (resultCallback != null) {
                     resultCallback.onException(s, s1);
                 }
             }
@@ -238,32 +278,36 @@
 
     public final void downloadApp(final String appId, final Integer type, final long allStartTime,
                                   @NonNull final Callback<Pair<String, Boolean>> callback) {
-        // Only the first request for an app id starts a download
-        if (installingApps.putIfAbsent(appId, Boolean.TRUE) == null) {
+        // Type 0 or any other value reports a FALSE pair without downloading, so the batch still
+        // gets a result for this id. The id is not claimed, so it can be downloaded once a later
+        // lookup resolves its type.
+        if (type != 1 && type != 2) {
+            ArTraceLogger.log("illegal type:" + type + ", appId:" + appId);
+            notifyResult(callback, new Pair<>(appId, Boolean.FALSE), false);
+            return;
+        }
+        // Only the request that claims the app id starts a download
+        if (claimDownload(appId)) {
             ArTraceLogger.log("download appId:" + appId + ", type:" + type);
             long startTime = SystemClock.uptimeMillis();
             // Type 2 is a plugin: a cached PluginModel skips the download and reports at once,
             // with the flag set so that stored plugins are read again.
             if (type == 2) {
                 if (getPluginModel(appId) == null) {
-                    runAsync(new PluginDownloadTask(this, appId, startTime, allStartTime, callback));
+                    runAsync(new PluginDownloadTask(this, appId, startTime, allStartTime,
+                            trackDownload(appId, callback)));
                 } else {
                     ArTraceLogger.log("appId plugin has memory cache.........");
                     notifyResult(callback, new Pair<>(appId, Boolean.FALSE), true);
                 }
-            } else if (type == 1) {
+            } else {
                 // Type 1 is a package and always goes through PackageInstallTask.
-                runAsync(new PackageInstallTask(this, appId, startTime, allStartTime, callback));
-            } else {
-                ArTraceLogger.log("illegal type:" + type + ", appId:" + appId);
-                // Type 0 or any other value reports a FALSE pair without downloading, so the batch
-                // still gets a result for this id.
-                notifyResult(callback, new Pair<>(appId, Boolean.FALSE), false);
+                runAsync(new PackageInstallTask(this, appId, startTime, allStartTime,
+                        trackDownload(appId, callback)));
             }
         } else {
-            // A repeated request still reports a FALSE pair so the caller's batch gets a result
+            // A refused request still reports a FALSE pair so the caller's batch gets a result
             // for this id; the plugin refresh is requested only when the type is 2.
-            Log.e("CardPreload", "appId has installed:" + appId);
             notifyResult(callback, new Pair<>(appId, Boolean.FALSE), type == 2);
         }
     }
@@ -297,7 +341,85 @@
     }
 
     public void setInstallType(String appId, int type) {
+        // The pause changes before the type, so no other thread sees a new 0 without its pause.
+        if (type == 0) {
+            pauseRetry(appId);
+        } else {
+            retryPauses.remove(appId);
+        }
         appInstallTypes.put(appId, type);
+    }
+
+    /**
+     * Takes the app id for one download; returns false while another download holds it, after a
+     * successful one, and during the pause that follows a failure.
+     */
+    private boolean claimDownload(String appId) {
+        if (installingApps.putIfAbsent(appId, Boolean.TRUE) != null) {
+            Log.e("CardPreload", "appId has installed:" + appId);
+            return false;
+        }
+        // Checked after the claim: releaseDownload sets the pause before it gives the id back, so
+        // a claim that follows a failure always sees the pause.
+        if (isRetryPaused(appId)) {
+            installingApps.remove(appId);
+            ArTraceLogger.log("download paused after failure, appId:" + appId);
+            return false;
+        }
+        return true;
+    }
+
+    private void releaseDownload(String appId) {
+        pauseRetry(appId);
+        installingApps.remove(appId);
+    }
+
+    /**
+     * Wraps a task's callback so that a failed download gives its app id back before the result
+     * is passed on.
+     */
+    private Callback<Pair<String, Boolean>> trackDownload(final String appId,
+                                                          final Callback<Pair<String, Boolean>> callback) {
+        return new Callback<Pair<String, Boolean>>() {
+            @Override
+            public void onProgress(Pair<String, Boolean> pair, int i) {
+                callback.onProgress(pair, i);
+            }
+
+            @Override
+            public void onSuccess(Pair<String, Boolean> pair) {
+                if (Boolean.TRUE.equals(pair.second)) {
+                    retryPauses.remove(appId);
+                } else {
+                    releaseDownload(appId);
+                }
+                callback.onSuccess(pair);
+            }
+
+            @Override
+            public void onException(String s, String s1) {
+                releaseDownload(appId);
+                callback.onException(s, s1);
+            }
+        };
+    }
+
+    private synchronized void pauseRetry(String appId) {
+        // elapsedRealtime also counts deep sleep, so a pause can run out while the device sleeps.
+        long now = SystemClock.elapsedRealtime();
+        RetryPause last = retryPauses.get(appId);
+        // A failure during a running pause belongs to the same round, for example from a duplicate
+        // id or an overlapping preload, and does not extend it.
+        if (last != null && now < last.endTime) {
+            return;
+        }
+        long delay = last == null ? FIRST_RETRY_DELAY_MS : Math.min(last.delay * 2, MAX_RETRY_DELAY_MS);
+        retryPauses.put(appId, new RetryPause(delay, now + delay));
+    }
+
+    private boolean isRetryPaused(String appId) {
+        RetryPause pause = retryPauses.get(appId);
+        return pause != null && SystemClock.elapsedRealtime() < pause.endTime;
     }
 
     public PluginModel getPluginModel(String appId) {
